The full card repository offers one combined flow, which mixes the card and its transactions with the five operations: changing card status, topping up, withdrawing, creating a card and KYC. A screen that only wants to react when an operation moves on has to collect everything, or reach into five repositories itself. Please let callers observe just those five operations through one flow. It should deliver each new operation state as it happens, stay silent about states already there when collection starts, and ignore card and transaction changes. The existing combined flow must behave as it does today.

At present the class has a single reactive output. getCard puts seven flows in an array, from cardFlow through kycFlow, and returns new ScopedFlow(1, flows, transform). The header says that card and transactions come through GeneralRepository.getFlow and the other five directly from flowHolder.state. So the class already treats those five as a group of their own, but a caller has no way to ask for that group alone.

That matters because the things a screen does in response to an operation differ from the things it does to draw a card. MainCardScreenViewModel calls refresh on the card source through this repository, and the withdraw code is handed the whole FullCardRepository. A reaction such as refreshing after an operation is awkward to hang on getCard, since its result also depends on the card itself: a refresh that alters the card feeds back into the very flow that prompted it. The other route today is to walk through five public fields down to each state, which spreads the list of operations over the callers.

I will add getOperationUpdates, which reads the five flowHolder.state flows and merges them. Merging suits this better than a second ScopedFlow. Combining needs a transform that knows every position, and it hands back a picture of all inputs whenever one of them moves, whereas here I want only the state that moved. FlowKt from the coroutines library has both merge and drop, and the file already relies on that library for MutableStateFlow, so one import is enough. I leave getCard as it is, because the order of its array decides what its transform receives.

The detail that is easy to miss is that a state flow replays its current value to every new collector. A plain merge would therefore open with five values that are not news, and a withdrawal that finished earlier would look as if it had just finished each time a screen is opened again. Dropping one element from each source before merging removes exactly that replay. It has to happen per source: dropping five from the merged flow would count wrongly if one operation moved before another source had delivered its first value.

Take a withdraw state A and a top-up state T when collection starts, after which withdraw becomes B, the card changes, and top-up becomes U. Under the present lines the only flow on offer takes all seven as input, so the card change takes part along with the other two. With the new method the collector receives nothing at the start, then B, then nothing for the card, then U. A bare merge would have delivered A, T and three more starting states before B.

Some limits follow from state flows and I accept them. A state equal to the current one is not emitted again, and a slow collector can miss an intermediate state when several arrive quickly. A change made after the method is called but before collection begins counts as already there and is skipped. The merged values also do not say which operation they belong to; they are the states as the repositories hold them, and I say so in the method comment, because a caller who needs one particular operation is better served by that repository's own flow. Whether a repository ever swaps its state object for another still has to be checked, though getCard probably depends on the same assumption.

The class comment claims that getCard is the only method reading the fields, which stops being true, so it has to change, and the header should mention the second flow. A test should set all five states before collecting and assert that nothing arrives, then move each one in turn and assert that exactly its new value comes through. It should also change the card and the transactions and see no emission, and collect a second time to confirm that the starting states are skipped for each collector separately.

@@ -3,6 +3,9 @@
  * transform. getCard reads the card and transactions flows through GeneralRepository.getFlow and
  * the other five directly from each flowHolder.state. The flows are placed in a fixed array order,
  * and that order matches the labels flow to flow7 checked just before.
+ *
+ * getOperationUpdates covers only the five flows that are read directly. It merges them instead of
+ * combining them, so it needs no transform and no fixed order.
  */
 package com.calmevel.repositories;
 
@@ -12,10 +15,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
- * Every field is set once in the constructor, and getCard is the only method that reads them.
+ * Every field is set once in the constructor. getCard reads all seven, while getOperationUpdates
+ * leaves out the card and transactions repositories.
  */
 public final class FullCardRepository {
     public final CardRepository cardRepository;
@@ -61,4 +66,25 @@
         kotlinx.coroutines.flow.Flow[] flows = {cardFlow, flow, transactionsFlow, flow2, flow3, flow4, kycFlow};
         return new ScopedFlow(1, flows, transform);
     }
+
+    /**
+     * Emits the new state each time a status change, top-up, withdrawal, card creation or KYC
+     * operation moves on. States already present when collection starts are not emitted, and card
+     * or transaction changes never are.
+     *
+     * The states are passed on as the repositories hold them, without a mark of which operation
+     * they came from. To follow one particular operation, use the flow of its own repository.
+     */
+    public final kotlinx.coroutines.flow.Flow getOperationUpdates() {
+        // A state flow replays its current value to every new collector. Dropping one element has
+        // to happen per source, before the merge, so that only the replayed values are lost.
+        kotlinx.coroutines.flow.Flow[] updates = {
+            FlowKt.drop(this.changeCardStatusRepository.generalRepository.flowHolder.state, 1),
+            FlowKt.drop(this.topUpRepository.generalRepository.flowHolder.state, 1),
+            FlowKt.drop(this.withdrawRepository.generalRepository.flowHolder.state, 1),
+            FlowKt.drop(this.createCardRepository.generalRepository.flowHolder.state, 1),
+            FlowKt.drop(this.kycRepository.generalRepository.flowHolder.state, 1)
+        };
+        return FlowKt.merge(updates);
+    }
 }
